The share target dialog always offers every entry of the two target lists it is given. A screen that wants to leave some targets out, for instance the board that is being shared, has to prepare trimmed lists itself before it sets up the dialog content, and that choice is then fixed.

Let whoever sets up the dialog content optionally supply a rule that decides, entry by entry, which targets are offered. It should be applied afresh each time the content is built. Without a rule, the dialog must behave as it does today, and the board session screen must not be affected.

In branch 0, `invoke` casts its argument to `v.p_2` and hands `first` and `second` straight to `buildTargetList`. Nothing between the constructor and that call looks at what the lists hold, so every entry the caller passed reaches the dialog. The only way to leave a target out today is to build shorter lists before constructing the object.

That is awkward because of when it happens. The lists are fixed in final fields at construction, while the content is built whenever `invoke` runs. A caller that trims beforehand decides once, from what it knew then. A rule that is asked during `invoke` can look at current state each time, which suits a class whose other arguments are mostly states and callbacks.

The rule can be an `m4.c_2`, the same one-argument callback type that `firstAction` and `secondAction` have in this branch and that the class itself implements. Its `invoke` takes an Object and gives an Object back, so it serves as a yes-or-no question if the answer is a Boolean. I prefer this to `java.util.function.Predicate`, because callers already have `m4.c_2` values to hand and the class would otherwise mix two callback styles.

The existing eight-argument constructor for branch 0 has to stay, since its signature is what current callers rely on. I make it delegate to a nine-argument one with null as the last argument, and the longer one does the field assignments. Having both assign all the fields separately would leave two copies of the same list to keep in step. The differing argument count also means there is no overload confusion with the branch 1 constructor, which keeps its eight state parameters.

Another possibility is to filter inside the constructor and store the shortened lists. It needs no extra field, but it brings back the weakness of deciding only once, and it would also freeze a list that the caller goes on changing. Filtering at call time reads the lists as they are at that moment. The cost is one pass over each list per call, which I expect to be negligible for a list a person picks from.

With no rule I return the very list that was passed in, not a copy. Take `first` as [A, B] and `second` as [C]. Today `buildTargetList` receives those two list objects, and through the eight-argument constructor it still receives the same two objects. With a rule that answers false for B only, the present code has no place to put it, whereas the new code passes [A] and [C], in fresh lists, with the order of the remaining entries kept.

The answer is cast to Boolean rather than compared with `Boolean.TRUE`. A lenient comparison would treat a callback that answers something else, or nothing, as hiding every target, and the dialog would simply come up empty with no hint why. With the cast, a wrong type throws ClassCastException and a null answer throws NullPointerException when it is unboxed. That fits the branch, which already throws ClassCastException for a wrong scope argument. The scope cast still comes first, so a wrong scope fails before the rule is asked anything.

If the rule rejects everything in a list, `buildTargetList` gets an empty list, not null. I think that is the honest result, though it still has to be checked that the dialog looks reasonable with nothing in a section. A null entry within a list is passed to the rule like any other, so a caller whose lists can contain null must allow for it. A null list fails once a rule is set, because there is nothing to walk through; without a rule it is passed along untouched, as now.

Two assumptions about the receiving side deserve a look. The two lists are filtered independently, which is right if they are separate groups of targets, as is probably the case, but wrong if they are parallel lists matched by position. Also, `selectedState` goes through unchanged, so if it already points at a target the rule hides, the selection is not cleared. Clearing it here would mean writing to a state while content is being built, and that decision belongs to whoever owns the state. The comment on the longer constructor says both things, so that a caller does not find out by surprise.

Branch 1 has no target lists, so the rule has no meaning there. Its field is final and has to be assigned in that constructor too; null is the natural value, and the `onTextTap` call has no reason to consult it. I keep the new field public and final like its neighbours. The comment at the top of the file says each constructor's parameter order matches the method its branch calls, and that needs a qualification, because the rule is consumed here and never forwarded. The comment about storing `tabState` likewise belongs with the constructor that now does the storing.

A test should pin down that the eight-argument constructor leaves `targetFilter` null and that the lists arrive as the same instances. For the rule itself, a unit test can use [A, B] and [C] and expect [A] and [C], with the input lists unmodified afterwards. Two calls with a rule whose answer changes in between should give different results, since that is the point of asking late. A non-Boolean answer should throw, not hide entries. Since `buildTargetList` is static, observing its arguments may need some indirection in the test, or the helper that does the filtering can be package-private and exercised directly; I choose the latter.

Nothing changes on screen until some caller supplies a rule. The code that builds the dialog content probably constructs this object itself, so it will need to accept a rule of its own and pass it on before a screen can hide, say, the board being shared. That is a separate step, and this class can offer the option first without disturbing anyone.

@@ -1,6 +1,7 @@
 /*
  * The constructor called chooses the branch, and each constructor's parameter order matches the
- * argument order of the method its branch calls. first, second, firstAction and secondAction are
+ * argument order of the method its branch calls. The one exception is targetFilter, which comes
+ * last and is used here without being passed on. first, second, firstAction and secondAction are
  * stored as Object and cast back per branch. tabState is stored as V.d0_2 and narrowed back to
  * c0_2 for branch 0.
  */
@@ -9,11 +10,13 @@
 import V.Z0_2;
 import V.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-argument content callbacks, selected by branch: the share target dialog's list
- * (branch 0) and a board session screen body (branch 1).
+ * (branch 0) and a board session screen body (branch 1). Branch 0 can take a filter that decides
+ * which targets are offered.
  */
 public final class BoardShareFunction implements m4.c_2 {
     public final int branch;
@@ -23,6 +26,7 @@
      */
     public BoardShareFunction(Z0_2 state, Z0_2 otherState, Z0_2 first, V.d0_2 selectedState, V.d0_2 second, V.d0_2 tabState, V.d0_2 firstAction, V.d0_2 secondAction) {
         this.branch = 1;
+        this.targetFilter = null;
         this.state = state;
         this.otherState = otherState;
         this.first = first;
@@ -34,11 +38,26 @@
     }
 
     /**
-     * Always sets branch 0. The parameters are in buildTargetList's order. tabState is a c0_2
-     * here, and storing it in a V.d0_2 field compiles only because c0_2 is assignable to V.d0_2.
+     * Always sets branch 0 and offers every target. The parameters are in buildTargetList's order.
      */
     public BoardShareFunction(List first, List second, V.d0_2 selectedState, c0_2 tabState, Z0_2 state, Z0_2 otherState, m4.c_2 firstAction, m4.c_2 secondAction) {
+        this(first, second, selectedState, tabState, state, otherState, firstAction, secondAction, null);
+    }
+
+    /**
+     * Always sets branch 0 and offers only the targets that targetFilter accepts. The filter gets
+     * one list entry at a time and must answer with a Boolean, true to keep the entry. A null
+     * filter keeps them all.
+     *
+     * Each list is filtered on its own, so the two must not be matched by position. selectedState
+     * is left alone, even if it refers to a target that the filter hides.
+     *
+     * tabState is a c0_2 here, and storing it in a V.d0_2 field compiles only because c0_2 is
+     * assignable to V.d0_2.
+     */
+    public BoardShareFunction(List first, List second, V.d0_2 selectedState, c0_2 tabState, Z0_2 state, Z0_2 otherState, m4.c_2 firstAction, m4.c_2 secondAction, m4.c_2 targetFilter) {
         this.branch = 0;
+        this.targetFilter = targetFilter;
         this.first = first;
         this.second = second;
         this.selectedState = selectedState;
@@ -69,6 +88,27 @@
     // A callback (branch 0) or a state (branch 1).
     public final Object secondAction;
 
+    // Decides which list entries are offered (branch 0), or null to offer all. Null in branch 1.
+    public final m4.c_2 targetFilter;
+
+    /**
+     * Returns the entries that targetFilter accepts, in their given order. Without a filter the
+     * list itself is returned, not a copy. The filter is asked again on every call, so its answer
+     * may depend on current state. An answer that is not a Boolean throws ClassCastException.
+     */
+    final List shownTargets(List targets) {
+        if (targetFilter == null) {
+            return targets;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object target : targets) {
+            if ((Boolean) targetFilter.invoke(target)) {
+                shown.add(target);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final Object invoke(Object data) {
         switch (this.branch) {
@@ -76,8 +116,8 @@
                 // Branch 0 needs a v.p_2 argument; any other type throws ClassCastException.
                 v.p_2 scope = (v.p_2) data;
                 return BoardShareTargetDialogKt$BoardShareTargetDialog$3.buildTargetList(
-                        (List) first,
-                        (List) second,
+                        shownTargets((List) first),
+                        shownTargets((List) second),
                         selectedState,
                         (c0_2) tabState,
                         state,
